The search history adapter keeps a reference to whatever list is passed to replaceData, not a copy of it. A delete tap therefore quietly removes the string from the caller's own history list. A listener that then removes the string from its own data removes a second entry. A caller that passes a fixed-size or read-only list crashes on delete.

The adapter should hold its own copy of the strings it shows. A delete should change only that copy and then tell the listener, and the caller alone decides what happens to its own list.

Today replaceData assigns the caller's list straight into mSearchString and calls notifyDataSetChanged. The field's doc comment says so openly: after replaceData, the field is the caller's list object, so a delete tap also removes the entry from the caller's list. The activity builds the adapter, calls replaceData(mHistory) and registers itself as the OnItemClickListener. From then on, the adapter and the activity share one mutable list, and each assumes it owns it.

That sharing breaks the delete path. In onClick the adapter reads the string at the holder's position, calls mSearchString.remove(position) and notifyItemRemoved(position), and only then calls onDeleteItem(search, position). The callback is named as a notification, and it hands the listener both the string and the position. A listener reading it that way will remove the entry from its own history. With a shared list, that second removal lands on the same object the adapter just shrank.

Take mHistory holding "milk", "eggs", "bread", and a delete tap on position 1. Under the present lines, the adapter's remove leaves the shared list as "milk", "bread", and the listener is told ("eggs", 1). If the listener does its own remove at index 1, it removes "bread", which the user never touched. The list is then just "milk", while RecyclerView was told about one removal and still expects two rows. That probably ends in a wrong screen or an inconsistency error from the layout. If the listener removes by value instead, "eggs" is already gone, so nothing happens, which only works by luck. A history that can hold the same string twice would lose the other copy.

The sharing also makes the adapter depend on what kind of list it was given. remove is optional on List. A caller that passes a fixed-size list from Arrays.asList, or a read-only view, gets an UnsupportedOperationException on the first delete tap. Nothing in the method signature warns about this. The same goes for changes in the other direction. If the caller adds or clears entries in its list without telling the adapter, getItemCount changes under RecyclerView's feet. mSearchString.get(position) in onBindViewHolder or onClick can then read a different string than the row shows, or run past the end.

I want the adapter to own the data it shows. replaceData will build a fresh ArrayList from the items it is given, and both the delete tap and getItemCount will work on that copy only. ArrayList is already imported and already used in the constructor, so no new import is needed. The copy is always mutable, so remove in onClick is safe whatever list the caller passed. A delete now changes exactly one list, the adapter's, and the listener learns about it through onDeleteItem as before.

The code suggests another route: keep the shared list but stop removing from it in onClick, leaving removal entirely to the listener. That would split the remove from notifyItemRemoved across two objects. The adapter would tell RecyclerView a row is gone while getItemCount still reports it, until the listener gets around to it, if it ever does. The existing comment explains exactly why the remove must come before notifyItemRemoved: it keeps getItemCount in step with the removal animation. Keeping the remove inside the adapter, on its own copy, preserves that ordering and still frees the caller.

With the change, the same example runs as follows. The adapter's copy becomes "milk", "bread", and the row animates away. mHistory is still "milk", "eggs", "bread" when onDeleteItem("eggs", 1) arrives. A listener that removes index 1 or the value "eggs" from mHistory gets "milk", "bread", matching the screen. A caller that passes Arrays.asList("a", "b") can delete "a" without an exception. The adapter shows "b", and the caller's fixed list is untouched.

This is a behaviour change that callers will notice, and the task asks for it. First, a delete tap no longer shrinks the caller's list by itself. A caller that counted on that, for instance to persist history straight after the tap, must now drop the string in onDeleteItem. Second, later changes to the caller's list no longer appear on screen just because the adapter is notified. The caller has to pass the list through replaceData again. The activity already calls replaceData(mHistory). Whether it calls it again when history grows, and what its onDeleteItem does with mHistory, still has to be checked so its history stays right.

The rest of onClick keeps its current behaviour. A NO_POSITION holder still returns early. A title tap still calls onSearchItem and then notifyItemChanged. With no listener set, nothing is removed and the row is only marked changed. The string is still read before the remove, so the listener receives the deleted text. replaceData(null) is still ignored and leaves the current rows in place. The constructor still starts with an empty ArrayList, and I only note beside it that this is the adapter's own copy.

Several comments become false and need mending: the file header that describes replaceData and the delete, the doc comment on mSearchString, the replaceData doc, the note on why VH is an inner class, and the comment in the delete branch of onClick. Each will say that the adapter works on its own copy and that the caller's list is left to the listener.

A test should pin down these cases. After replaceData(list) and a delete tap at position 1, list still has its original size and contents. getItemCount drops by one, and onDeleteItem receives the deleted string and the old position. A second case should pass an Arrays.asList list and show that a delete no longer throws. A third should change the caller's list after replaceData and show that getItemCount does not follow until replaceData is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search strings in a RecyclerView, one item_search row per string. replaceData
- * swaps in a new list and redraws every row. Each VH row sends taps on its title to onSearchItem
- * and taps on its delete view to onDeleteItem, through the listener set with
- * setOnItemClickListener. A delete removes the string from the adapter's list and animates the row
- * away before the listener is told.
+ * copies a new list into the adapter and redraws every row; the caller's list is never changed by
+ * the adapter afterwards. Each VH row sends taps on its title to onSearchItem and taps on its
+ * delete view to onDeleteItem, through the listener set with setOnItemClickListener. A delete
+ * removes the string from the adapter's own copy and animates the row away before the listener is
+ * told; the listener is expected to drop the string from its own data if it keeps any.
  */
 package com.brasaza.incredibly.smarttodo.search;
 
@@ -25,13 +26,16 @@
 public class SearchAdaptor extends RecyclerView.Adapter<SearchAdaptor.VH> {
 
     /**
-     * After replaceData this is the caller's list object itself, so a delete tap also removes the
-     * entry from the caller's list.
+     * The adapter's own copy of the strings it shows. replaceData fills it from the caller's list
+     * and a delete tap removes from it, so the rows on screen and getItemCount always agree. The
+     * caller's list is neither changed by a delete nor able to change the rows behind the
+     * adapter's back.
      */
     private List<String> mSearchString;
     private OnItemClickListener mOnItemClickListener;
 
     public SearchAdaptor() {
+        // Always a list the adapter owns, so a delete tap can remove from it safely.
         mSearchString = new ArrayList<>();
     }
 
@@ -53,11 +57,14 @@
     }
 
     /**
-     * A null list is ignored and the rows already shown stay as they are.
+     * Copies items into the adapter and redraws every row. The adapter keeps no reference to
+     * items: later changes to it are not shown until replaceData is called again, and a delete tap
+     * never removes anything from it, so a fixed-size or read-only list may be passed. A null list
+     * is ignored and the rows already shown stay as they are.
      */
     public void replaceData(List<String> items) {
         if (items != null) {
-            mSearchString = items;
+            mSearchString = new ArrayList<>(items);
             notifyDataSetChanged();
         }
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Inner, not static, so onClick can read mSearchString and call the adapter's notify methods.
+     * Inner, not static, so onClick can read and remove from the adapter's own mSearchString and
+     * call the adapter's notify methods.
      */
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.text_title)
@@ -99,9 +107,11 @@
                 if (v.getId() == R.id.text_title)
                     mOnItemClickListener.onSearchItem(search, position);
                 else if (v.getId() == R.id.image_delete) {
-                    // Removing before notifyItemRemoved keeps getItemCount in step with the
-                    // removal animation; for example, deleting position 1 of three strings leaves
-                    // two and shifts the third string to position 1.
+                    // Only the adapter's own copy loses the string; the caller's list is left for
+                    // the listener to update. Removing before notifyItemRemoved keeps getItemCount
+                    // in step with the removal animation; for example, deleting position 1 of
+                    // three strings leaves two rows and shifts the third string to position 1,
+                    // while the caller's list still holds all three until the listener acts.
                     mSearchString.remove(position);
                     notifyItemRemoved(position);
                     mOnItemClickListener.onDeleteItem(search, position);
